Group SMS always joins recipients with ";" after each number. Not every messaging app on Android reads that address string the same way: some split recipients on "," and treat a ";"-joined string as a single malformed number, so the composer opens with the wrong recipients. Callers have no way to choose the separator today. Callers who need a different separator should be able to name it when opening a group message. Existing calls must keep producing exactly what they produce now. A missing or empty separator should fall back to the current behaviour.

Today toSendGroupSMS takes a context, a list of numbers and a message body. If SafeFormat.isEmpty reports the list empty, it passes an empty address string to toSMS. Otherwise it asks generateMobilesString to build the address. That helper walks the list, skips entries SafeFormat.isEmpty calls empty, and appends each remaining number followed by a literal ";". The result goes into the "address" extra of an ACTION_VIEW intent with the SMS MIME type. The separator is a hard-coded choice in that path, and callers have no way to change it.

The need comes from how that address string is read. The messaging app that receives the intent parses the "address" extra itself. The file controls only how the numbers are joined, not how they are split. So the fix belongs at the joining step: let the caller say which separator to use, and keep ";" as the default so nothing changes for anyone who does not ask.

I could make the separator a field with a setter on AbIntentUtil. The class is used as a plain instance, though, and a mutable setting would leak from one call into the next. A parameter keeps each call self-contained. So I add a four-argument overload of toSendGroupSMS that takes the separator. The existing three-argument method delegates to it with the default, which keeps its signature and result intact. generateMobilesString is private, so I can simply give it a separator parameter. The literal ";" moves into a private constant so the default is written once.

A null or empty separator should not produce a joined string with nothing between the numbers. "123456" would be read as one number, which is worse than the old behaviour. generateMobilesString therefore checks the separator with SafeFormat.isEmpty, the same check it already applies to each number, and falls back to the default constant. The test list includes a null element, so that method probably treats null as empty. I still need to confirm it handles a null String argument the same way for the separator. I do not try to reject whitespace-only separators. If a caller passes " ", that is their explicit choice.

The trailing separator stays. Today "123;456;" ends with ";", and the three-argument path must keep returning exactly that. Changing it only for custom separators would make the two paths inconsistent for no clear gain. The empty-list branch in toSendGroupSMS is unchanged and still hands toSMS an empty string, so a null or empty list behaves the same whatever separator is passed. The separator is never consulted in that case.

Some concrete values. For ["123", "", null, "456"] with the three-argument call, the current code gives "123;456;". The new code delegates with ";" and gives the same "123;456;". With the new overload and ",", the same list becomes "123,456,". With the overload and a null separator, it falls back and yields "123;456;" again. An empty list with "," still yields "".

Comments need care. The class header says toSendGroupSMS joins numbers into one address string. I extend it to mention the caller-chosen separator. The example in generateMobilesString describes ["123","","456"] becoming "123;456;". I keep that example but tie it to the default separator and add the "," case, so the comment stays true. The new overload gets a short doc comment explaining why it exists and what the fallback is.

For tests, the existing group-SMS cases should still pass untouched, since the three-argument form's address extra is unchanged. New cases should pin down several things. The "address" extra for the mixed list with "," should be "123,456,". A null separator and an empty separator should both give "123;456;". An empty or null list with a custom separator should still give "". A test should also check that "sms_body" still carries the message on the new path, since that path reaches toSMS through the same call.

@@ -2,7 +2,7 @@
  * Builds Intents and starts them for screen navigation, dialing, calling, SMS and web pages.
  * initIntent turns name/value pairs into extras on an explicit Intent. startActivity and
  * startActivityForResult pass that Intent to thin base wrappers. toSendGroupSMS joins its numbers
- * into one address string and reuses toSMS.
+ * into one address string, with a separator the caller may choose, and reuses toSMS.
  */
 package com.peldevo.util;
 
@@ -18,6 +18,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AbIntentUtil  {
+
+	/** Separator placed after each number by the group SMS methods when the caller names none. */
+	private static final String DEFAULT_SMS_SEPARATOR = ";";
 
 
 	/**
@@ -90,26 +93,35 @@
 	}
 	
 	public void toSendGroupSMS(Context activity, List<String> mobiles, String msg) {
+		this.toSendGroupSMS(activity, mobiles, msg, DEFAULT_SMS_SEPARATOR);
+	}
+
+	/**
+	 * Like the three-argument form, but places separator after each number. Some messaging apps
+	 * split recipients on "," rather than ";". A null or empty separator falls back to ";".
+	 */
+	public void toSendGroupSMS(Context activity, List<String> mobiles, String msg, String separator) {
 		
 		String mobilesString = "";
 		// When SafeFormat.isEmpty reports the list empty, the composer opens with no recipient.
 		if(SafeFormat.isEmpty(mobiles)) {
 			mobilesString = "";
 		} else {
-			mobilesString = this.generateMobilesString(mobiles);
+			mobilesString = this.generateMobilesString(mobiles, separator);
 		}
 		this.toSMS(activity, mobilesString, msg);
 		
 	}
 
-    private String generateMobilesString(List<String> mobiles) {
+    private String generateMobilesString(List<String> mobiles, String separator) {
 		// Twelve characters per number is only a capacity hint. Entries that SafeFormat.isEmpty
-		// reports as empty are skipped. For example, ["123","","456"] becomes "123;456;" with a
-		// trailing separator.
+		// reports as empty are skipped. For example, ["123","","456"] becomes "123;456;" with the
+		// default separator, or "123,456," with ",", always with a trailing separator.
+		String sep = SafeFormat.isEmpty(separator) ? DEFAULT_SMS_SEPARATOR : separator;
 		StringBuilder sb = new StringBuilder(mobiles.size() * 12);
 		for(String mobile : mobiles) {
 			if(!SafeFormat.isEmpty(mobile)) {
-				sb.append(mobile).append(";");
+				sb.append(mobile).append(sep);
 			}
 		}
 		return sb.toString();
